Some widget tests can pass while the behaviour they name is broken. The current-weather test compares the station name after a refresh, but that name is already on the widget before the button is pressed, so a refresh that does nothing still passes. The meteogram deletion check has only one widget, so a deletion that wipes every widget's settings looks correct. The upgrade test speaks of widgets but binds one. Make these tests fail when a refresh draws nothing, a deletion touches another widget, or an upgrade skips one. Keep every existing check.

The weak spot these tests share is that each checks an end state that several wrong implementations also reach. The station name is right after a refresh, the settings row is gone after a deletion, and a radar row exists after an upgrade. All three are worth asserting, but none says that the right widget was served and the others were left as they should be.

The refresh case is the clearest. The test first asserts that the locality text is "Sliac", then clicks the button, runs WidgetUpdateIntentService by hand, fetches the view again and asserts "Sliac" once more. Nothing disturbs the text in between. If onHandleIntent returned without applying anything, the widget manager would still hold the earlier view, and the second comparison would succeed on the first update's result.

The cheapest honest remedy is to wipe the name from the held view before the click. With locality set to an empty string, a refresh that does nothing leaves "" and the final comparison with "Sliac" fails, where today it passes. A refresh that works puts "Sliac" back. This holds whether the update is reapplied to the same view or inflates a new one, because the test already fetches the view again through widget() before reading it.

I considered serving a different station name for the refresh instead, which would also prove that fresh data arrives. That would need a second set of sample data, and how the stand-in server picks its files is not something I want to depend on here. Wiping the text proves that an update was applied after the click, which is the part the test's name promises.

The deletion case needs a second widget. Today the only id involved is 17, and the test waits until getByWidgetId(17) returns null. A provider that deleted the single row and one that emptied the whole table give exactly the same result there. With a second meteogram widget under id 18, the first provider leaves row 18 in place and the second makes getByWidgetId(18) null, so an assertion on the neighbour separates them.

The neighbour has to be of the same type to be useful. A radar widget beside a meteogram widget would probably survive even a careless deletion, since its rows are read through a different DAO. Two meteogram widgets share the one that matters, so the comparison is made where a mistake could actually show.

To put a second widget on the home screen, configureAndUpdate must stop assuming widgetId. It uses that field in three places: the binding, the intent that opens the screen, and the intent handed to the job. I give the working method an id and use it in all three, because missing one would quietly configure one widget and update another. The row lookup already comes from the caller, so it can name the id itself.

Tests that only care about the usual widget should not have to repeat its id, so the present argument list stays available and forwards widgetId. That leaves their call sites readable and unchanged. For meteograms I would rather have small helpers for adding a widget, sending its deletion broadcast and asking whether its row exists, since the new scenario does each of these at least twice and the lambdas would otherwise bury the sequence.

The two meteogram widgets get opposite temperature settings, true for the first and false for the neighbour. The preference lives in the default shared preferences, so writing true a second time would change nothing, and I do not want the test to depend on how the screen treats an unchanged value. I make no claim about the neighbour's picture, because what the job draws with temperature off is still to be checked. Its stored row is what the scenario needs.

Order matters in the deletion test. Both rows must exist at the same moment before anything is deleted, otherwise a screen that replaced one widget's settings with the other's could confuse the result. After that, the deletion for 17 goes out, the test waits for its row to disappear, and the neighbour's row must still be there. Deleting 18 as well then shows that the survivor is an ordinary widget that can be removed in turn.

There is a timing trap in asserting that something did not happen. The broadcast is probably followed by database work on another thread, so row 17 could vanish a moment before an over-eager deletion reached row 18. Half a second of idling after the first row is gone gives such work time to land, and the helper already idles for 500 before checking the screen's titles. It cannot catch arbitrarily late work, but it closes the immediate gap.

Image drawing and deletion also become separate meteogram tests. The image check remains exactly as strict, with the same widget, setting and job type 1. Once deletion needs two widgets and several steps, keeping it behind the drawing check would mean that a broken image hides whether deletion works.

The upgrade test has the same blind spot from the other side. It binds 17 to the radar provider, calls AppUpgradedReceiver and waits for that one row. A receiver that served only the first bound id would satisfy it. Binding 18 to the same provider and requiring both rows makes that receiver time out, while one that goes through all bound ids satisfies the condition. Neither widget is configured through its screen, so the scenario stays the one the test describes.

What remains to be confirmed is that the production code meets the stricter expectations: that a manual refresh always applies a view, even when the data has not changed, and that the receiver covers every bound id. I expect both, given what the tests are named for. If one does not hold, a failure here would be pointing at a genuine gap, and the check should stay as strict as it is.

@@ -61,9 +61,14 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final AppWidgetManager manager = AppWidgetManager.getInstance(app);
     /**
-     * One widget id serves every test; each test binds it to its own provider.
+     * The widget under test in every test; each test binds it to its own provider.
      */
     private final int widgetId = 17;
+    /**
+     * A second widget of the same type, for tests that must tell one widget's work from
+     * another's.
+     */
+    private final int neighbourId = 18;
     private WeatherServiceStub server;
 
     @Before
@@ -77,13 +82,22 @@
         server.close();
     }
 
-    /** Binds the widget, changes one setting on its configuration screen, confirms, and runs the job that this enqueues. */
+    /** Configures and updates the widget under test, for tests that need no second widget. */
     private WidgetUpdateJobIntentService configureAndUpdate(Class<? extends AppWidgetProvider> provider,
             Class<? extends Activity> screen, Consumer<SharedPreferences.Editor> setting, int jobType, Function<WidgetDatabase, Object> row) {
+        return configureAndUpdate(widgetId, provider, screen, setting, jobType, row);
+    }
+
+    /**
+     * Binds the widget with the given id, changes one setting on its configuration screen,
+     * confirms, and runs the job that this enqueues. The row lookup must ask for the same id.
+     */
+    private WidgetUpdateJobIntentService configureAndUpdate(int id, Class<? extends AppWidgetProvider> provider,
+            Class<? extends Activity> screen, Consumer<SharedPreferences.Editor> setting, int jobType, Function<WidgetDatabase, Object> row) {
         // Binding first gives the configuration screen a widget id that the manager knows.
-        shadowOf(manager).bindAppWidgetId(widgetId, new ComponentName(app, provider));
+        shadowOf(manager).bindAppWidgetId(id, new ComponentName(app, provider));
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen,
-                new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)).setup();
+                new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup();
         // Half a second of looper idling lets the screen finish building before its titles are
         // checked.
         idleFor(500);
@@ -105,9 +119,27 @@
         waitFor(() -> onWorker(() -> row.apply(service.database) != null)); // the screen stored the settings
         // The job runs on a worker thread, as JobIntentService runs it.
         runOnWorker(() -> service.onHandleWork(
-                new Intent().putExtra("job_type", jobType).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetId)));
+                new Intent().putExtra("job_type", jobType).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, id)));
         // Returned so a caller can keep using the service's database afterwards.
         return service;
+    }
+
+    /** Configures and updates a meteogram widget, job type 1, with temperature turned on or off. */
+    private WidgetUpdateJobIntentService addMeteogram(int id, boolean temperature) {
+        return configureAndUpdate(id, WidgetCalbevexProvider.class, CalbevexWidgetConfigurationActivity.class,
+                settings -> settings.putBoolean(app.getString(R.string.aladin_temperature_key), temperature), 1,
+                database -> database.getAladinDao().getByWidgetId(id));
+    }
+
+    /** Sends the deletion broadcast for one widget to the meteogram provider through its component. */
+    private void deleteMeteogram(int id) {
+        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+                .setComponent(new ComponentName(app, WidgetCalbevexProvider.class))
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+    }
+
+    private static boolean hasMeteogramRow(WidgetDatabase database, int id) {
+        return onWorker(() -> database.getAladinDao().getByWidgetId(id) != null);
     }
 
     private View widget() {
@@ -135,6 +167,8 @@
         // The test expects the served sample data for that station to name Sliac.
         assertEquals("Sliac", locality.getText().toString());
 
+        // The name is wiped from the held view, so the first update can not pass for the refresh.
+        locality.setText("");
         // The refresh button starts the foreground update service, which shows its notification.
         widget().findViewById(R.id.buttonUpdate).performClick();
         // The click's intent started a service. The intent is taken from the shadow application
@@ -144,7 +178,8 @@
         // Checked straight after create, before any work runs.
         assertNotNull(shadowOf(service).getLastForegroundNotification());
         runOnWorker(() -> service.onHandleIntent(refresh));
-        // The view is fetched again because widget() returns whatever was applied last.
+        // The view is fetched again because widget() returns whatever was applied last. Only the
+        // refresh can have put the wiped name back.
         TextView refreshed = widget().findViewById(R.id.txtLocality);
         assertEquals("Sliac", refreshed.getText().toString());
     }
@@ -160,33 +195,46 @@
     }
 
     @Test
-    public void meteogramWidgetShowsItsImageAndADeletedWidgetsRowIsGone() {
-        // Job type 1 with temperature turned on. The service is kept so its database can be
-        // checked after the delete.
-        WidgetUpdateJobIntentService service = configureAndUpdate(WidgetCalbevexProvider.class,
-                CalbevexWidgetConfigurationActivity.class,
-                settings -> settings.putBoolean(app.getString(R.string.aladin_temperature_key), true), 1,
-                database -> database.getAladinDao().getByWidgetId(widgetId));
+    public void meteogramWidgetShowsItsImage() {
+        addMeteogram(widgetId, true);
         assertShowsImage(widget(), R.id.widgetImageAladin);
-
-        // The deletion broadcast is addressed to the meteogram provider through its component.
-        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
-                .setComponent(new ComponentName(app, WidgetCalbevexProvider.class))
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
+    }
+
+    @Test
+    public void aDeletedMeteogramWidgetsRowIsGoneAndItsNeighboursRowStays() {
+        addMeteogram(widgetId, true);
+        // The opposite setting makes the second screen see a real change, since both screens share
+        // the default preferences. The service's database is kept for the checks below.
+        WidgetDatabase database = addMeteogram(neighbourId, false).database;
+        // Both rows must exist side by side before a deletion can tell them apart.
+        assertTrue(hasMeteogramRow(database, widgetId));
+        assertTrue(hasMeteogramRow(database, neighbourId));
+
+        deleteMeteogram(widgetId);
         // Passes once the settings row for the widget is gone, or fails at the waitFor limit.
-        waitFor(() -> onWorker(() -> service.database.getAladinDao().getByWidgetId(widgetId) == null));
+        waitFor(() -> !hasMeteogramRow(database, widgetId));
+        // Half a second more gives a deletion that reaches too far the time to show itself.
+        idleFor(500);
+        assertTrue(hasMeteogramRow(database, neighbourId));
+
+        // The remaining widget can still be deleted in its turn.
+        deleteMeteogram(neighbourId);
+        waitFor(() -> !hasMeteogramRow(database, neighbourId));
     }
 
     @Test
     public void anUpgradeUpdatesTheWidgetsThatAreOnTheHomeScreen() {
-        // The widget is only bound here and never configured through its screen.
+        // The two widgets are only bound here and never configured through their screen.
         shadowOf(manager).bindAppWidgetId(widgetId, new ComponentName(app, WidgetRadarProvider.class));
+        shadowOf(manager).bindAppWidgetId(neighbourId, new ComponentName(app, WidgetRadarProvider.class));
         // A service is built only to get hold of the widget database.
         WidgetDatabase database = Robolectric.buildService(WidgetUpdateJobIntentService.class).create().get().database;
 
         // The receiver is called directly with the package-replaced action.
         new AppUpgradedReceiver().onReceive(app, new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
-        waitFor(() -> onWorker(() -> database.getRadarDao().findByWidgetId(widgetId) != null));
+        // Both rows are required, so an upgrade that serves only one of the widgets fails.
+        waitFor(() -> onWorker(() -> database.getRadarDao().findByWidgetId(widgetId) != null
+                && database.getRadarDao().findByWidgetId(neighbourId) != null));
     }
 
     /**
